Library sync loses data between devices. It uploads every local row first, so a device that has been idle overwrites newer watch progress from another one. Titles the user removed from progress, history or the watchlist come back on the next sync. History rows are also written again each time.

For every title the newer copy should win in both directions. A title removed while signed in should stay gone on that device, even after signing out and in, unless a newer copy arrives. Remote rows need not be deleted. If the remote library can't be fetched, nothing should be uploaded. Remote row keys and payloads must not change.

The sync today works in a fixed order. It reads all progress, history and watchlist rows for the session's user, turns each into a SupabaseLibraryItem, upserts the whole list, and only then calls getLibraryItems and writes every returned row that has a payload and a known bucket back through the repository. Nowhere does it look at updatedAt, watchedAt or addedAt, so the last device to sync wins, whatever the age of its data.

A concrete case shows the loss. Say this device holds progress under the key tv_42_1_3 with updatedAt 1000 at 300 seconds, and the remote row has updatedAt 2000 at 1500 seconds because the user went on watching elsewhere. Under the present lines the 300-second row goes up first and replaces the remote one, and the pull then brings 300 seconds straight back. The 1500-second position is gone from the server as well.

Removals fail in a different way. deleteProgress, deleteHistoryItem and the remove branch of toggleWatchlist change only the local rows, and nothing remembers that they happened. The remote row is still there, so the next pull sees a title that is missing locally and writes it again. Someone who clears a film from the watchlist gets it back after the next sync.

History has its own trouble. Its remote key is only media type and title id, so two watched episodes of one series give two items with the same key in a single upsert, which the server probably refuses or resolves arbitrarily. On the way back each history row is stored with id 0, which probably asks the database for a fresh row on every sync.

I turn the order round: fetch the remote rows, compare, write the newer ones locally, then push what is left. The comparison has to come before the upload, because after it the newer remote copy no longer exists. I also read the local rows after the network request returns, so progress saved while the request is in flight takes part in the comparison. A position saved during the short write loop can still be missed, but that window is far smaller than a network call.

The two directions treat equal timestamps differently on purpose. A remote row is written locally only when it is strictly newer, which stops unchanged rows, history above all, from being written again on each sync. A local row is pushed unless the remote copy is strictly newer, so equal rows still go up as they do now. That matters because a title or poster filled in locally probably doesn't move the timestamp, and skipping equal rows would keep such a repair from ever reaching the server.

With the values above, the new lines record 2000 for progress/tv_42_1_3, find 2000 greater than the local 1000, and save the remote row. When the upload list is built, 1000 is not at least 2000, so the stale row stays behind. With the roles swapped, local 2000 against remote 1000, nothing is written locally and the local row is pushed.

For removals I keep a time per user, bucket and key in a separate preferences file. Deleting the remote row would be the more complete answer, but the sync uses only an upsert and a fetch, and sending rows with no payload as markers would change what other installs read. The honest limit is that the server and other devices keep the title; this device simply declines to take it back. The entries also outlive signOut, which clears only named keys in the auth preferences.

Take a watchlist film movie_550 added at 5000 and removed at 9000. Today the next sync saves it again. Now shouldPull compares 5000 with the larger of the missing local time and 9000, and the answer is no. If another device adds the film again at 12000, the comparison passes and it appears, which is what the user would expect.

Clocks differ between devices, so a row pulled from a fast device can carry a time that is still in the future here. A removal stamped only with the local clock could then be older than the row it removes, and the title would return. recordRemoval therefore stores the larger of the current time and the removed row's own time. This is why the delete functions look the row up first. Skew between two devices that both edit a title can still pick the wrong winner, and I accept that.

The removal is recorded before the repository call, and the pull reads removals for each row rather than once at the start. A title deleted while a sync is running is therefore still kept out. Rows of signed-out use belong to the guest id and never sync, so nothing is recorded for them. Each key overwrites its own entry, so the file can't grow beyond the number of distinct user, bucket and key combinations that have been removed.

Unreadable payloads need care. Decoding stays inside runLibraryWrite, as it is now, and the remote time is noted only after decoding succeeds. If a payload decodes to nothing, no time is known, and a local copy of that title is still pushed. If the local write of a newer remote row fails, the time is already noted, so the stale local copy is at least not sent over it.

One visible consequence is the failure order. At present a failed upload stops the pull; with the new order a failed fetch stops the upload, and a failed upload leaves pulled rows in place. Both still end in the "error" status through the same catch. I think this is right, since uploading without knowing the remote state is the very thing that loses data. Remote keys and payloads are built exactly as before, so existing rows on the server keep matching. Callers delete by progress.id or by title id and media type, and those signatures stay as they are.

Tests should pin the winner in each direction, the equal case (pushed but not written locally), and a remote title with no local copy and no removal, which must still arrive. They should cover a removal in each of the three buckets, including one where the row's time lies ahead of the clock, and a newer remote copy that overrides a removal. Two local history rows for one series should produce a single upload item with the later watchedAt, and a second sync with nothing changed should add no history row. A failing fetch should leave the upsert uncalled.

@@ -4,8 +4,9 @@
  * servers, and may check for an app update. The library flows (progress, history, watchlist, Trakt
  * account) all hang off userIdFlow. When the session's user id changes, flatMapLatest drops the
  * old user's query and starts the new one. Each emitted item with missing metadata is queued for a
- * one-time repair. syncWithSupabase pushes the local library to library_items, then writes the
- * remote rows back through the repository under the session's user id.
+ * one-time repair. syncWithSupabase merges the local library with library_items: the newer copy of
+ * each title wins, and titles removed on this device are not pulled back in by older remote rows.
+ * Pulled rows go through the repository under the session's user id.
  */
 package com.pelmetec.player.ui
 
@@ -185,6 +186,12 @@
      * thread-safe because flow callbacks and repair coroutines both touch it.
      */
     internal val repairedItems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Times at which signed-in users removed library titles on this device, one Long per
+     * "userId/bucket/key". The remote rows outlive a removal, so the sync needs these to tell a
+     * removed title from one that has never been pulled.
+     */
+    private val libraryRemovals = application.getSharedPreferences("library_removals", Context.MODE_PRIVATE)
 
     /**
      * A snapshot at call time; signed-out users read and write library rows under guestUserId.
@@ -434,13 +441,29 @@
     }
 
     fun deleteProgress(id: String) {
-        // Deletes by the full progress row id, regardless of the current user.
-        viewModelScope.launch { repository.deleteProgress(id) }
+        val userId = currentLocalUserId()
+        viewModelScope.launch {
+            // Only a row of the current user can come back through that user's sync, so only such a
+            // row is recorded as removed.
+            repository.getAllProgressFlow(userId).first().find { it.id == id }?.let {
+                recordRemoval(userId, "progress", progressKey(it), it.updatedAt)
+            }
+            // Deletes by the full progress row id, regardless of the current user.
+            repository.deleteProgress(id)
+        }
     }
 
     fun deleteHistoryItem(tmdbId: Int, mediaType: String) {
         // Removes the title's history under whoever is signed in at call time.
-        viewModelScope.launch { repository.removeHistoryItem(currentLocalUserId(), tmdbId, mediaType) }
+        val userId = currentLocalUserId()
+        viewModelScope.launch {
+            // A title can have several history rows; the removal has to cover the newest.
+            val lastWatchedAt = repository.getHistoryFlow(userId).first()
+                .filter { it.tmdbId == tmdbId && it.mediaType == mediaType }
+                .maxOfOrNull { it.watchedAt } ?: 0L
+            recordRemoval(userId, "history", titleKey(mediaType, tmdbId), lastWatchedAt)
+            repository.removeHistoryItem(userId, tmdbId, mediaType)
+        }
     }
 
     fun toggleWatchlist(media: TmdbMedia) {
@@ -451,7 +474,9 @@
         viewModelScope.launch {
             // first() takes one snapshot of the current row: present means remove, absent means
             // add.
-            if (repository.getWatchlistItemFlow(userId, mediaType, media.id).first() != null) {
+            val saved = repository.getWatchlistItemFlow(userId, mediaType, media.id).first()
+            if (saved != null) {
+                recordRemoval(userId, "watchlist", titleKey(mediaType, media.id), saved.addedAt)
                 repository.removeWatchlistItem(userId, mediaType, media.id)
             } else {
                 repository.addWatchlistItem(
@@ -604,7 +629,8 @@
 
     /**
      * Clears the stored session and display name. Setting the session to null moves the library
-     * flows to the guest id; the user's local rows are not deleted here.
+     * flows to the guest id; the user's local rows are not deleted here. The recorded removals
+     * stay too, so signing in again does not bring removed titles back.
      */
     fun signOut() {
         getApplication<Application>().getSharedPreferences("supabase_auth", Context.MODE_PRIVATE)
@@ -622,7 +648,11 @@
         viewModelScope.launch { syncWithSupabase() }
     }
 
-    /** Pushes the local library to library_items, then pulls the user's rows back into Room. */
+    /**
+     * Merges the local library with the user's library_items rows. Remote rows that are newer than
+     * both the local copy and any removal on this device are written to Room; then every local row
+     * the server has no newer copy of is pushed.
+     */
     internal suspend fun syncWithSupabase() {
         // Signed-out users are skipped silently, and syncStatus stays unchanged.
         val session = _currentSession.value ?: return
@@ -636,38 +666,63 @@
             val historyAdapter = moshi.adapter(WatchHistory::class.java)
             val watchlistAdapter = moshi.adapter(WatchlistItem::class.java)
 
+            // "eq.$userId" is a PostgREST equality filter, so only this user's rows come back. The
+            // local rows are read after the request, so anything saved while it ran is compared.
+            val remoteItems = SupabaseClient.apiService.getLibraryItems(bearer, "eq.$userId")
+            val localProgress = newestByKey(repository.getAllProgressFlow(userId).first(), { progressKey(it) }) { it.updatedAt }
+            val localHistory = newestByKey(repository.getHistoryFlow(userId).first(), { titleKey(it.mediaType, it.tmdbId) }) { it.watchedAt }
+            val localWatchlist = newestByKey(repository.getWatchlistFlow(userId).first(), { titleKey(it.mediaType, it.tmdbId) }) { it.addedAt }
+
+            // Times of the remote copies that could be decoded, under "bucket/key".
+            val remoteTimes = mutableMapOf<String, Long>()
+            for (item in remoteItems) {
+                // Rows without a payload are skipped.
+                val payload = item.payload ?: continue
+                runLibraryWrite {
+                    // Buckets other than the three names are ignored. Every pulled row is re-owned
+                    // by the session's user id before it is written.
+                    when (item.bucket) {
+                        "progress" -> progressAdapter.fromJsonValue(payload)?.let { row ->
+                            val key = progressKey(row)
+                            remoteTimes["progress/$key"] = row.updatedAt
+                            if (shouldPull(userId, "progress", key, row.updatedAt, localProgress[key]?.updatedAt)) {
+                                repository.saveProgress(row.copy(userId = userId))
+                            }
+                        }
+                        "history" -> historyAdapter.fromJsonValue(payload)?.let { row ->
+                            val key = titleKey(row.mediaType, row.tmdbId)
+                            remoteTimes["history/$key"] = row.watchedAt
+                            if (shouldPull(userId, "history", key, row.watchedAt, localHistory[key]?.watchedAt)) {
+                                repository.addHistoryItem(row.copy(id = 0, userId = userId))
+                            }
+                        }
+                        "watchlist" -> watchlistAdapter.fromJsonValue(payload)?.let { row ->
+                            val key = titleKey(row.mediaType, row.tmdbId)
+                            remoteTimes["watchlist/$key"] = row.addedAt
+                            if (shouldPull(userId, "watchlist", key, row.addedAt, localWatchlist[key]?.addedAt)) {
+                                repository.addWatchlistItem(row.copy(userId = userId))
+                            }
+                        }
+                    }
+                }
+            }
+
             // Each Moshi adapter's toJsonValue gives a map for these object types; the cast makes
             // it fit SupabaseLibraryItem's payload.
             @Suppress("UNCHECKED_CAST")
-            val items = repository.getAllProgressFlow(userId).first().map {
-                // Progress keys include season and episode, for example "tv_42_1_3", so each
-                // episode is its own remote row. History and watchlist keys use only type and id.
-                SupabaseLibraryItem(userId, "progress", "${it.mediaType}_${it.tmdbId}_${it.season}_${it.episode}", progressAdapter.toJsonValue(it) as Map<String, Any?>)
-            } + repository.getHistoryFlow(userId).first().map {
-                SupabaseLibraryItem(userId, "history", "${it.mediaType}_${it.tmdbId}", historyAdapter.toJsonValue(it) as Map<String, Any?>)
-            } + repository.getWatchlistFlow(userId).first().map {
-                SupabaseLibraryItem(userId, "watchlist", "${it.mediaType}_${it.tmdbId}", watchlistAdapter.toJsonValue(it) as Map<String, Any?>)
+            val items = notOlderThanRemote("progress", localProgress, remoteTimes) { it.updatedAt }.map { (key, row) ->
+                SupabaseLibraryItem(userId, "progress", key, progressAdapter.toJsonValue(row) as Map<String, Any?>)
+            } + notOlderThanRemote("history", localHistory, remoteTimes) { it.watchedAt }.map { (key, row) ->
+                SupabaseLibraryItem(userId, "history", key, historyAdapter.toJsonValue(row) as Map<String, Any?>)
+            } + notOlderThanRemote("watchlist", localWatchlist, remoteTimes) { it.addedAt }.map { (key, row) ->
+                SupabaseLibraryItem(userId, "watchlist", key, watchlistAdapter.toJsonValue(row) as Map<String, Any?>)
             }
-            // No upsert request is sent when the local library is empty.
+            // No upsert request is sent when there is no local row to push.
             if (items.isNotEmpty()) {
                 SupabaseClient.apiService.upsertLibraryItems(bearerToken = bearer, items = items)
             }
 
-            // "eq.$userId" is a PostgREST equality filter, so only this user's rows come back.
-            for (item in SupabaseClient.apiService.getLibraryItems(bearer, "eq.$userId")) {
-                // Rows without a payload are skipped.
-                val payload = item.payload ?: continue
-                runLibraryWrite {
-                    // Buckets other than the three names are ignored. Every decoded row is
-                    // re-owned by the session's user id before it is written.
-                    when (item.bucket) {
-                        "progress" -> progressAdapter.fromJsonValue(payload)?.let { repository.saveProgress(it.copy(userId = userId)) }
-                        "history" -> historyAdapter.fromJsonValue(payload)?.let { repository.addHistoryItem(it.copy(id = 0, userId = userId)) }
-                        "watchlist" -> watchlistAdapter.fromJsonValue(payload)?.let { repository.addWatchlistItem(it.copy(userId = userId)) }
-                    }
-                }
-            }
-            // Status returns to idle only after every pulled row is written. Any exception sets
+            // Status returns to idle only after both the pull and the push. Any exception sets
             // "error", and rows written before it stay written.
             _syncStatus.value = "idle"
         } catch (e: CancellationException) {
@@ -675,6 +730,58 @@
         } catch (_: Exception) {
             _syncStatus.value = "error"
         }
+    }
+
+    /**
+     * Progress keys include season and episode, for example "tv_42_1_3", so each episode is its
+     * own remote row.
+     */
+    private fun progressKey(row: WatchProgress): String =
+        "${row.mediaType}_${row.tmdbId}_${row.season}_${row.episode}"
+
+    /**
+     * History and watchlist keys use only type and id, for example "movie_550".
+     */
+    private fun titleKey(mediaType: String, tmdbId: Int): String = "${mediaType}_$tmdbId"
+
+    /**
+     * associateBy keeps the last row of each key, so sorting oldest-first leaves the newest. This
+     * matters for history, where every episode of a series shares one key.
+     */
+    private fun <T> newestByKey(rows: List<T>, keyOf: (T) -> String, timeOf: (T) -> Long): Map<String, T> =
+        rows.sortedBy { timeOf(it) }.associateBy { keyOf(it) }
+
+    /**
+     * Drops the local rows the server has a newer copy of. Rows of equal age are kept, so metadata
+     * repaired on this device still reaches the server.
+     */
+    private fun <T> notOlderThanRemote(
+        bucket: String,
+        rows: Map<String, T>,
+        remoteTimes: Map<String, Long>,
+        timeOf: (T) -> Long
+    ): Map<String, T> =
+        rows.filter { (key, row) -> timeOf(row) >= (remoteTimes["$bucket/$key"] ?: Long.MIN_VALUE) }
+
+    /**
+     * True when the remote copy is strictly newer than the local one and than any removal. The
+     * removal is read here, for each row, so a title removed while a sync runs is respected too.
+     */
+    private fun shouldPull(userId: String, bucket: String, key: String, remoteTime: Long, localTime: Long?): Boolean {
+        val removedAt = libraryRemovals.getLong("$userId/$bucket/$key", Long.MIN_VALUE)
+        return remoteTime > maxOf(localTime ?: Long.MIN_VALUE, removedAt)
+    }
+
+    /**
+     * Remembers a removal for later syncs. rowTime is the removed row's own time; it can lie ahead
+     * of this device's clock when the row came from another device, so the later of the two is kept.
+     */
+    private fun recordRemoval(userId: String, bucket: String, key: String, rowTime: Long) {
+        // Guest rows never sync, so there is nothing to keep out.
+        if (userId == guestUserId) return
+        libraryRemovals.edit()
+            .putLong("$userId/$bucket/$key", maxOf(System.currentTimeMillis(), rowTime))
+            .apply()
     }
 
     // --- App update ---
